The age picker always offers birth years 1940 to 2002, fixed in code. Screens that need a different span, such as younger users or a wider adult range, cannot adjust it. Callers should be able to pass an optional lower and upper birth year in the launching intent. When they pass nothing, or a reversed range, the picker should behave exactly as it does today.

Today onCreate reads the "age" extra and then fills birthYearList with a loop whose bounds are the literals 1940 and 2002, both inclusive. That gives 63 ascending years. Everything else follows from that list: the adapter's count, the row tapped, the age returned through DateUtils.getAge, and the row scrolled to on open. So the list range is the only real limit on what can be picked. Because the bounds are literals inside the loop, a caller has no way to change them. The only options would be a copy of the activity or a change that affects every screen at once.

The activity already gets its input through intent extras. So I read two more optional integers, "minBirthYear" and "maxBirthYear", using Bundle.getInt with a default. The defaults are 1940 and 2002, kept in two private static final constants so the fallback and the documented default cannot drift apart. I prefer this to computing the range from the current year. A computed range would quietly change the list every existing caller sees, while the task asks that the default behaviour stay as it is. Passing the years themselves, not ages, also keeps the list and the adapter working in the same unit they already use.

The case that needs care is a reversed range. If the lower bound is above the upper one, the loop adds nothing, the list is empty, and the user gets a blank popup with only the close button. In that case I fall back to both defaults and do not swap the values, because a reversed pair is much more likely a caller mistake than a meaningful request. Equal bounds are allowed and give one row. The scroll-to-selection loop and the tap handler go over birthYearList as it stands, so they need no change. If the incoming age matches no year in a narrowed range, the existing comment already holds: the list stays at the top. The class header comment names the fixed span, and the loop comment counts 63 years, so both need correcting.

For example, an intent with "age" only still yields 1940 through 2002, 63 rows, exactly as now. An intent with minBirthYear 1990 and maxBirthYear 2010 currently ignores those keys and shows 1940 to 2002. With the new code it shows 21 rows, from 1990 to 2010. An intent with minBirthYear 2000 and maxBirthYear 1990 shows the default 63 rows instead of an empty list. Callers in the program only pass "age", so RootActivity and the signup test probably see no difference.

A test should launch the activity with the two extras and check that the adapter count is maxBirthYear minus minBirthYear plus one, and that position 0 holds minBirthYear. A second test should check that a reversed pair gives 63 rows starting at 1940. A third should check that an intent carrying only "age" still gives 63 rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen list of birth years from 1940 to 2002 and returns the chosen one as an age.
+ * Shows a full-screen list of birth years, from 1940 to 2002 unless the "minBirthYear" and
+ * "maxBirthYear" extras give another inclusive range, and returns the chosen one as an age.
  * onCreate builds the year list, the inner adapter reads it, and a tap puts DateUtils.getAge of
  * that year into the "age" result with RESULT_OK. The row whose computed age equals the incoming
  * "age" extra is drawn with the selected layout and scrolled to.
@@ -38,6 +39,9 @@
 	private ListAdapter listAdapter;
 	private int age;
 	
+	private static final int DEFAULT_MIN_BIRTH_YEAR = 1940;
+	private static final int DEFAULT_MAX_BIRTH_YEAR = 2002;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +62,17 @@
 		
 		birthYearList = new ArrayList<Integer>();
 		age = getIntent().getExtras().getInt("age");
-		// Inclusive bounds give 63 years in ascending order, and list positions follow this order.
-		for(int i = 1940 ; i <= 2002; i ++){
+		// Callers may pick the offered years with "minBirthYear" and "maxBirthYear"; both bounds are
+		// inclusive and default to 1940 and 2002, which gives 63 years.
+		int minBirthYear = getIntent().getExtras().getInt("minBirthYear", DEFAULT_MIN_BIRTH_YEAR);
+		int maxBirthYear = getIntent().getExtras().getInt("maxBirthYear", DEFAULT_MAX_BIRTH_YEAR);
+		// A reversed range would leave the list empty, so it falls back to the default years.
+		if(minBirthYear > maxBirthYear){
+			minBirthYear = DEFAULT_MIN_BIRTH_YEAR;
+			maxBirthYear = DEFAULT_MAX_BIRTH_YEAR;
+		}
+		// Years are added in ascending order, and list positions follow this order.
+		for(int i = minBirthYear ; i <= maxBirthYear; i ++){
 			birthYearList.add(i);
 		}
 
